The document tab test only covers a user who really chooses a file. Closing the picker without a choice is just as common, and nothing checks that the page then stays on Upload and that a file can still be picked and translated afterwards. Please cover this, including a picker that reports success but returns no file. The same button opens the picker on Upload and starts the translation on Preview, so the test should also fail if starting a translation opens the picker. If a press should open the picker and does not, the failure should say so plainly.

The only way this test answers the picker today is pickDocument. It presses the button, takes the recorded request, checks that its action is Intent.ACTION_GET_CONTENT, and then always replies with Activity.RESULT_OK and the Uri of a file. The page therefore only ever sees a successful choice. A user who opens the picker and backs out produces Activity.RESULT_CANCELED with no data, and no line here produces that reply.

This gap matters more on this page than on most, because one button has two meanings. On Upload it opens the picker, and on Preview it starts the translation. If an empty reply wrongly moved the page to Preview, the next press would try to translate a document that does not exist. The user would also have lost the means of choosing one with that button. The page probably ignores an empty reply already, but that is an inference about the application code, and these tests are what should settle it.

The second weakness concerns the press on Preview. After the second pickDocument call, the test presses the button, waits for idle and compares the latest toast with the quota message. If that press also opened the picker by mistake, the toast would still match and the test would still pass. The first start is hardly better protected. A stray picker request would stay recorded, and the next pickDocument would then find two requests with the same ACTION_GET_CONTENT action, so its check would accept whichever one it received.

I want the reply to be a parameter instead of copying the request handling. The press, the action check, receiveResult and the wait are the same for every outcome, and only the result code and the Intent differ. So answerPicker takes those two values, pickDocument becomes a call with RESULT_OK and the file Uri, and dismissPicker becomes a call with RESULT_CANCELED and null. An optional file argument on pickDocument would be shorter, but a null file could not distinguish a cancelled picker from a successful reply without a Uri, and I want to test both.

The observable I choose for "still on Upload" is the next press itself. The Upload page is the one whose button opens the picker, so a further ACTION_GET_CONTENT request shows that the page did not move. Looking for some text that belongs only to Upload would be the alternative, but it would tie the test to wording that has nothing to do with this behaviour. The button matcher stays untouched and is used for every press.

Two inputs make the difference concrete. With RESULT_CANCELED and null, the present helper has no way to send the reply at all, whereas dismissPicker sends it and the following call demands a new request. With a Preview button that starts the refused translation and also launches the picker, the present lines read "今日文档翻译次数已用完" and pass. Under the new lines, startTranslation finds a request where it expects null and fails before the toast is read.

The new test closes the picker, then answers RESULT_OK with an empty Intent, then closes it once more. The second call checks the page after the cancel, and the third checks it after the reply without a Uri. The third call is therefore not a repetition, because without it nothing would examine the effect of the empty success. This test never picks a file, so it should need neither the server nor the system property that points to it.

Staying on Upload is only half of what a user needs, since a later choice must work too. I cover that in the existing test by closing the picker once before the document is picked. The upload, the success toast and the refused second translation then all run after a dismissal. A second test with its own FileTransServer would separate this more cleanly, but DocTransApi might keep the first address it reads, which would still have to be checked. One extra call in the present flow avoids that question.

The check in startTranslation comes directly after performClick, without a waitForIdle. The picker helper already reads its request straight after the press, so a wrongly launched picker should be recorded by the same moment. Adding a wait before the success toast could also interact with whatever progress display the page shows, and I see no need to risk that. The waiting on either side of the toast checks stays as it is: awaitUntil for the success and waitForIdle for the refusal.

One smaller matter belongs to the same helper. If a press opens no picker, request is null today and the test ends in a NullPointerException at request.intent, which says little about the page. An empty reply that moves the page would lead to exactly this case, so answerPicker first asserts that a request exists and names the problem in its message. Every existing assertion keeps its expected value, and the header comment has to mention the dismissed picker and the check on each press.

@@ -4,7 +4,9 @@
  * that is still waiting. It then starts the server, picks a small text file through the
  * ACTION_GET_CONTENT result, and translates it until the success toast appears. Picking the file
  * again shows that the daily limit refuses a second translation. The same unlabelled button both
- * opens the picker on the Upload page and starts the translation on Preview.
+ * opens the picker on the Upload page and starts the translation on Preview, so every press also
+ * checks which of the two it did. A picker that is closed without a file must leave the page on
+ * Upload. That is tried without a server, and once more right before the file is translated.
  */
 package com.ralterix.bc.translation
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +48,38 @@
     private val button get() = rule.onNode(hasClickAction() and hasText("") and hasAnySibling(hasText("我们将严格保护您的隐私与数据安全")))
 
     /**
-     * Robolectric records the picker request instead of showing a chooser. Answering it with
-     * RESULT_OK and a file Uri hands the file back as if it had been chosen, which moves the page
-     * to Preview.
+     * Robolectric records the picker request instead of showing a chooser. This presses the button
+     * on Upload, checks that it asked for the picker, and answers the request with the given result.
      */
-    private fun pickDocument(file: File) {
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         button.performClick()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertNotNull("The button did not open the picker", request)
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, resultCode, data) }
         rule.waitForIdle()
+    }
+
+    /** Hands the file back as if it had been chosen, which moves the page to Preview. */
+    private fun pickDocument(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the picker without a choice, which leaves the page on Upload. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Presses the button on Preview, where it must not open the picker again. */
+    private fun startTranslation() {
+        button.performClick()
+        assertNull("Starting a translation opened the picker", shadowOf(rule.activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun pickerClosedWithoutAFileLeavesThePageOnUpload() {
+        rule.openTab("文档")
+        dismissPicker()
+        // Only Upload opens the picker, so each further request shows that the answer before it
+        // did not move the page. This one reports success but carries no Uri.
+        answerPicker(Activity.RESULT_OK, Intent())
+        dismissPicker()
     }
 
     @Test
@@ -73,8 +99,10 @@
             server.start()
             val document = File(rule.activity.cacheDir, "report.txt").apply { writeText("Quarterly report") }
             rule.openTab("文档")
+            // A dismissed picker must not get in the way of the file that is picked after it.
+            dismissPicker()
             pickDocument(document)
-            button.performClick()
+            startTranslation()
             // The service answers on other threads; the main looper is run until the result is back.
             rule.awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("翻译完成") == true }
             // The toast has none of the "SUCCESS:" prefix that the ViewModel puts in errorMessage.
@@ -82,7 +110,7 @@
             // Picking a file is not limited by the quota. Only starting is, because "used_on" now
             // holds today's date.
             pickDocument(document)
-            button.performClick()
+            startTranslation()
             rule.waitForIdle()
             assertEquals("今日文档翻译次数已用完", ShadowToast.getTextOfLatestToast())
         } finally {
